The class activity detail screen leaves no trace in the log of what it is doing. When it fails to open, shows blank fields or a missing picture, or a sign-up gets no confirmation, nothing says which activity was involved or how far the screen got. Please make the main steps traceable in logcat: opening, requesting details, receiving them, choosing the picture, and signing up. A missing activity or empty details should stand out as warnings. Do not log the activity's texts, and leave everything the user sees and every existing failure as it is.

The screen hands one bean through several steps. launch puts it in the "bean" extra, initMVP builds the presenter from that intent, and initData and signUpActivity both take the id from whatever getClassActivity returns. None of these steps writes anything to the log, so when one goes wrong the only evidence is what the user sees or, at worst, a bare stack trace.

The weakest point is the chained call in initData, mPresenter.getClassActivity().getId(). If the bean is null, this throws a NullPointerException, and the trace on older platform versions does not make clear whether the presenter or the bean was missing. It also says nothing about why. The caller may have passed null, or the intent may never have carried the extra, and those two causes need different fixes.

I want to tell these cases apart in the log. launch logs the bean it receives, and initMVP warns when the intent has no "bean" key. hasExtra checks for the key and not for a value, so a null passed to launch still counts as present. That is useful here: a null bean gives the launch warning without the initMVP one, while an intent started some other way gives the initMVP warning without any launch line.

Four steps need the same line, either the id or the fact that the bean is null, so a small static logBean takes the step name and the bean. It has to be static because launch is. In initData and signUpActivity I take the bean into a local first, which means getClassActivity is asked once per step and the logged id is the one sent. I assume getClassActivity returns the same bean type that launch takes, which is probably so given how its id is used, and the compiler settles it.

I could turn the null bean into an early return or a toast, but that would change what happens on screen, and the request is for diagnostics only. So the null case still reaches getId and still throws; the warning just lands immediately before it. With a null bean, the present initData line throws and logs nothing of its own. With the new lines, logcat first shows "initData: activity bean is null" and then the same kind of exception follows. With a bean whose id is 7, the line reads "initData: activity id=7" and the request goes out with 7 as it does today.

updata is the other place where information is lost. A null or empty address is shown as an empty string, so a blank field on screen does not reveal whether the server sent nothing or the binding went wrong. logDetail runs before any view is touched, so its output is there even if a later line in updata throws. For details with id 7, a count of 12 and an empty address, nothing is logged today; afterwards the log has "updata: activity id=7", "updata: realSignNum=12" and a warning "updata: empty fields: address". When every checked field is filled, the warning does not appear at all.

I log field names and not their contents. The name, address and description are free text written by people, they can be long, and the question during diagnosis is nearly always whether a value arrived. The id and the sign-up count are short and enough to match a log against a record. The emptiness check takes a CharSequence, which fits every value that is handed to a text view. The details coming back might lack an id, in which case the line shows whatever getId returns, and the preceding initData line still names the activity that was asked for.

The picture gets its own lines instead of a place in the list of empty fields, because the code already treats a missing path as a normal case and leaves the view alone. That is a debug message, not a warning. When there is a path, ImageFormat.formatUrl rewrites the variable in place, so the original value is gone by the time the image is loaded. Logging it both before and after the conversion shows whether a broken picture comes from a bad path or from a bad conversion. For an empty path the present lines do nothing silently; the new ones do the same and say that the image view is left unchanged.

For signing up, the click logs the id it is about to send and applyActivitySucceed logs that the confirmation arrived, just before the toast. A click line with no confirmation after it narrows the problem to the request or its handling. I deliberately do not read the id from the presenter in applyActivitySucceed: that callback does not touch mPresenter today, and a log line should not introduce a new way for it to fail.

The same rule guides the other guards. getIntent is checked for null before hasExtra is called, and logDetail returns early on a null bean after logging it, so updata still fails at its own first getter and not inside the logging. The tag is a short literal because older platform versions limit tags to 23 characters, and the full class name is longer than that. I use the platform Log directly; if the project has its own log wrapper, moving to it later is a matter of swapping a few calls.

Callers are unaffected: ClassActivityFragment still calls launch with a context and a bean, and the view binding still calls signUpActivity without arguments. A test should pin that a null bean passed to launch still starts the screen's intent and leaves a warning, that filled details produce no empty-field warning, and that an empty address produces one naming only address. If the tests run on Robolectric, which is probable for a page test, its log shadow makes those checks simple. It is also worth asserting that the texts themselves never appear in the messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 public class ClassActivityDetailActivity extends BaseActivity<ClassActivityDetailContract.Presenter> implements
         ClassActivityDetailContract.View {
+
+    // Shorter than the class name: older platform versions limit tags to 23 characters.
+    private static final String TAG = "ClassActivityDetail";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -45,6 +49,7 @@
     Button mBtSignUp;
 
     public static void launch(Context context, com.yl.hsstudy.bean.ClassActivity classActivity) {
+        logBean("launch", classActivity);
         Intent intent = new Intent(context, ClassActivityDetailActivity.class);
         intent.putExtra("bean", classActivity);
         context.startActivity(intent);
@@ -55,6 +60,10 @@
         // initData and signUpActivity both call getClassActivity on the presenter, so they depend
         // on the presenter built here from this intent.
         Intent intent = getIntent();
+        // hasExtra only checks for the key, so a null bean passed to launch is not reported here.
+        if (intent == null || !intent.hasExtra("bean")) {
+            Log.w(TAG, "initMVP: intent has no bean extra");
+        }
         mPresenter = new ClassActivityDetailPresenter(this, intent);
 
     }
@@ -66,11 +75,15 @@
 
     @Override
     protected void initData() {
-        mPresenter.getActivityDetail(mPresenter.getClassActivity().getId());
+        com.yl.hsstudy.bean.ClassActivity classActivity = mPresenter.getClassActivity();
+        logBean("initData", classActivity);
+        mPresenter.getActivityDetail(classActivity.getId());
     }
 
     @Override
     public void updata(com.yl.hsstudy.bean.ClassActivity classActivity) {
+        // Logged before any view is filled, so the lines are there even if the binding fails.
+        logDetail(classActivity);
         mTvTitle.setText(classActivity.getName());
         // The variable named realSignNum holds the address; a null or empty address is shown as an
         // empty string.
@@ -90,19 +103,65 @@
         // An image is loaded only when an icon path exists, after ImageFormat.formatUrl converts
         // it. With no path, mIvHead is left as it was.
         if(!TextUtils.isEmpty(icon_path)){
+            Log.d(TAG, "updata: icon_path=" + icon_path);
             icon_path = ImageFormat.formatUrl(icon_path);
+            Log.d(TAG, "updata: loading image from " + icon_path);
             ImageManager.getInstance().loadImage(this,icon_path,mIvHead);
+        } else {
+            Log.d(TAG, "updata: no icon_path, image view left unchanged");
         }
     }
 
     @Override
     public void applyActivitySucceed() {
+        Log.d(TAG, "applyActivitySucceed: sign-up confirmed");
         toast("报名成功");
     }
 
     @OnClick(R.id.bt_sign_up)
     public void signUpActivity() {
-        mPresenter.applyActivity(mPresenter.getClassActivity().getId());
+        com.yl.hsstudy.bean.ClassActivity classActivity = mPresenter.getClassActivity();
+        logBean("signUpActivity", classActivity);
+        mPresenter.applyActivity(classActivity.getId());
+    }
+
+    /**
+     * Logs which activity a step works on, or warns that the bean is missing. It only logs: a
+     * step that goes on to use a null bean still fails there.
+     */
+    private static void logBean(String step, com.yl.hsstudy.bean.ClassActivity classActivity) {
+        if (classActivity == null) {
+            Log.w(TAG, step + ": activity bean is null");
+        } else {
+            Log.d(TAG, step + ": activity id=" + classActivity.getId());
+        }
+    }
+
+    /**
+     * Logs the details that came back and warns about empty fields. Only the field names are
+     * logged, never the texts themselves.
+     */
+    private static void logDetail(com.yl.hsstudy.bean.ClassActivity classActivity) {
+        logBean("updata", classActivity);
+        if (classActivity == null) {
+            return;
+        }
+        Log.d(TAG, "updata: realSignNum=" + classActivity.getRealSignNum());
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", classActivity.getName());
+        appendIfEmpty(missing, "address", classActivity.getAddress());
+        appendIfEmpty(missing, "start_time", classActivity.getStart_time());
+        appendIfEmpty(missing, "end_time", classActivity.getEnd_time());
+        appendIfEmpty(missing, "content", classActivity.getContent());
+        if (missing.length() > 0) {
+            Log.w(TAG, "updata: empty fields:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
